Every time a captured bordered button is replayed, renderButton is told to run in full, even when whoever replays it has not asked for that. The flags handed to the replay are read and then dropped. Code that keeps such a button as reusable content should be able to opt in to having its own force request decide, so unchanged buttons can be skipped. Existing users must see no difference.

On each replay, invoke casts the second argument to a Number, calls intValue on it and throws the result away. It then passes $$changed | 1 through updateChangedFlags, so the lowest bit of the first mask is always set when renderButton receives it. That bit is probably what makes renderButton run its body instead of skipping. For a restart after an invalidation that is the right choice. For a button held as content and replayed whenever its surroundings refresh, it means work that nobody requested, and the holder has no way to say so.

The need is therefore a choice made when the object is built: either force always, as now, or follow the lowest bit of the flags the caller passes. I put it in a final boolean, $forceFromCaller, set through an additional constructor. The existing constructor keeps its fourteen parameters and delegates with false, so current construction sites compile and replay as they do today. Simply using the caller's flags everywhere would be shorter, but any caller that passes 0 and relies on the unconditional bit would silently change behaviour. A separate method beside invoke would not help either, because a holder that only knows Function2 would never call it.

Dropping the | 1 in the new mode is not enough. The stored mask can itself be odd, for instance if it was captured during a forced run, and then the old request would stick to every later replay. So the new mode clears the lowest bit of $$changed first and then copies in the lowest bit of the caller's flags. Only that one bit is taken from the caller; the higher bits of its flags describe something other than this button's arguments and must not leak into the mask. The higher bits of $$changed stay as stored, which matters because they probably tell renderButton which arguments it still has to compare. The second mask and $$default carry no force bit here, so they are passed as before.

With a stored 4 and caller flags of 0, updateChangedFlags receives 5 today. It still receives 5 through the existing constructor, and receives 4 with the option on. With a stored 5 and caller flags of 0, today's value is 5 and the option gives 4. If the caller passes 1, both stored values give 5 in either mode, so a genuine force request still gets through. Caller flags of 6 count as no request, since only the lowest bit is looked at.

A test should pin those combinations for both constructors, including the odd stored mask and a caller value with higher bits set. What renderButton does with an unforced mask still has to be checked there; I expect it to skip only when its arguments are unchanged and the composer allows it. The comment on $$changed says invoke sets the lowest bit, which no longer holds in every case, so it needs to mention the option, as does the remark inside invoke.

@@ -29,7 +29,8 @@
     public final TextStyle2 $labelStyle;
     public final ActionCallback $onClick;
     /**
-     * Change mask for the first argument group; invoke sets its lowest bit before passing it on.
+     * Change mask for the first argument group; invoke sets its lowest bit before passing it on,
+     * unless $forceFromCaller leaves that bit to the caller.
      */
     public final int $$changed;
     /**
@@ -40,9 +41,19 @@
      * Passed to renderButton unchanged on every call.
      */
     public final int $$default;
+    /**
+     * When true, the lowest bit of the first mask comes from the flags given to invoke, so a replay
+     * that is not forced by its caller may be skipped. When false, every replay is forced.
+     */
+    public final boolean $forceFromCaller;
 
     public BorderedButtonContent(Modifier modifier, ButtonColors buttonColors, ButtonTextStyle buttonTextStyle, ButtonShapeStyle buttonShapeStyle, ButtonInteraction buttonInteraction, String str, Integer num, Color color, Color color2, TextStyle2 textStyle2, ActionCallback actionCallback, int i, int i2, int i3) {
+        this(modifier, buttonColors, buttonTextStyle, buttonShapeStyle, buttonInteraction, str, num, color, color2, textStyle2, actionCallback, i, i2, i3, false);
+    }
+
+    public BorderedButtonContent(Modifier modifier, ButtonColors buttonColors, ButtonTextStyle buttonTextStyle, ButtonShapeStyle buttonShapeStyle, ButtonInteraction buttonInteraction, String str, Integer num, Color color, Color color2, TextStyle2 textStyle2, ActionCallback actionCallback, int i, int i2, int i3, boolean forceFromCaller) {
         super(2);
+        this.$forceFromCaller = forceFromCaller;
         this.$modifier = modifier;
         this.$colors = buttonColors;
         this.$buttonTextStyle = buttonTextStyle;
@@ -62,10 +73,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         // Only $$changed gets the | 1; for example, a stored 4 becomes 5 before updateChangedFlags
-        // sees it.
-        LocalizationTranslator.renderButton(this.$modifier, this.$colors, this.$buttonTextStyle, this.$buttonShapeStyle, this.$buttonInteraction, this.$text, this.$iconRes, this.$borderColor, this.$contentColor, this.$labelStyle, this.$onClick, composer, SliderDefaults.updateChangedFlags(this.$$changed | 1), SliderDefaults.updateChangedFlags(this.$$changed1), this.$$default);
+        // sees it. With $forceFromCaller the bit is copied from callerFlags instead, so a stored 5
+        // becomes 4 when the caller does not force the replay.
+        int changed;
+        if (this.$forceFromCaller) {
+            changed = (this.$$changed & ~1) | (callerFlags & 1);
+        } else {
+            changed = this.$$changed | 1;
+        }
+        LocalizationTranslator.renderButton(this.$modifier, this.$colors, this.$buttonTextStyle, this.$buttonShapeStyle, this.$buttonInteraction, this.$text, this.$iconRes, this.$borderColor, this.$contentColor, this.$labelStyle, this.$onClick, composer, SliderDefaults.updateChangedFlags(changed), SliderDefaults.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
